The drawing step of SearchTextField is very hard to review. Every captured value is copied into a local before use, so adding or reordering an input means keeping one more list in step. The lambda key and the flag arguments are fixed numbers spelled out as long bitwise expressions that have to be worked out by hand. Make the drawing step short enough to read at a glance, with the fixed numbers stated plainly and the content inputs easy to check one by one. What gets drawn, remembered, skipped and traced must stay exactly the same, and callers must not need any change.

The drawing branch does four things: it asks the composer whether to run, opens a trace section if one is recording, builds the content and its remembered lambda, and hands that lambda to VisibleContainer.show. Only the last two are about the text field itself, and they are the hardest to find. Before the first decision there are twenty-two locals, each a plain copy of a captured field, and after the trace section the same names come back in one long constructor call.

The copies have no effect. The file header says that all state is the final fields set in the constructor, so reading a field early or late gives the same reference or primitive. The locals do not protect against a change in mid-draw, because no such change can happen. They also mix two styles for no reason: label is read through this and modifier is not. All they do is add a list that must agree with the constructor call further down.

That agreement matters because so many neighbours share a type. Placeholder, supportingText, prefix and suffix are four strings in a row, and readOnly, singleLine and focused are three booleans in a row. If two of them were swapped, the compiler would accept it and the field would simply show the wrong text. I want the content call to name the fields directly, one per line, so each position can be compared against the SearchTextFieldContent constructor without tracing a local back to its source.

The second obstacle is the numbers. The lambda key, the flags given to rememberComposableLambda, the flags given to show and the third argument of traceEventStart are all built purely from literals. Nothing at run time feeds into them, so each has exactly one value, but a reader has to recognise the shape of the expression to find it. Two shapes recur: an OR ANDed with the OR of the complements, and an AND-with-complement pair joined by OR. Both are exclusive or.

The literals also appear once in decimal and once in hex, so I check that each pair is the same number before folding. 1203354528 is 0x47b9bba0, 78185106 is 0x4a90292 and -900084371 is 0xca59cd6d as an int. The mask is therefore 0x47b9bba0 XOR 0x4a90292, which is 0x4310b932, and XORing that with 0xca59cd6d gives 0x8949745f. That is the key the composer sees today, and it has to be the key it sees afterwards, since a different one would put the lambda under another group.

The flags fold in the same way. 1206436625 is 0x47e8c311 and 1206436647 is 0x47e8c327, so the last argument of rememberComposableLambda is their exclusive or, 0x36. For show, flagsXor is 0xe1c424e XOR 0x3a8ddc85, or 0x34919ecb, and 881958651 is 0x34919efb, which leaves 0x30. The trace value combines 0x2f260a00 with 0xd0d9f5ff, its exact complement, so every bit is set and the result is -1. I give these values names and a short explanation each, in hex where the bits are what matters.

The trace key is different, because half of it comes from StringKey.get(). I can fold only the literal half: 0x72f3d4a6 XOR 0xb7474619 is 0xc5b492bf. The call itself stays in the trace section, after the label is complete, and its result is XORed with that constant. If it returned 1, the present expression would give 0xc5b492be, and a direct XOR gives 0xc5b492be as well.

The skip decision also gets a direct form. The second argument to shouldExecute is changed + 1 - (1 | changed), which the comment beside it has to explain as the lowest bit. With changed equal to 6 it is 7 - 7, or 0, and with 7 it is 8 - 7, or 1; changed & 1 gives 0 and 1 for the same inputs. For -1 the sum wraps to 0, subtracting -1 gives 1, and -1 & 1 is 1 too. The first argument depends on FlagKey.get(), so I leave that comparison as it stands.

I considered folding every expression in the branch, including the seeds set up at the start of the trace section. I leave those alone: they feed the assembly of the label and have nothing to do with the field's content, so touching them would add risk without making the drawing step clearer. The section still runs only while isTraceInProgress is true.

I also considered keeping the locals and only wrapping the constructor call. That would leave the duplicated list in place, which is the part most likely to drift. Moving the whole branch into another method is the other extreme: the block would only change address, and the trace code would travel with it for no gain. Separating the two steps that concern the field, building the content and showing it, takes the bulk out of the branch while the decision to draw or skip stays where it is.

The order of calls needs some care. Today the content is constructed, the lambda is remembered and then show runs, all between the trace start and the trace end. If the content is constructed as an argument of rememberComposableLambda, it is still evaluated before that call, and show still comes last. The composer is passed through unchanged, the block argument stays true and the trailing 0 for show stays 0. When shouldExecute returns false, neither the content nor the lambda is created, as now.

The unpacking of the arguments is one place I deliberately do not shorten. Both array elements are read before either is cast, so a call with too few arguments fails on the missing element before it can fail on a wrong type. Folding each read into its cast would reverse that for a one-element array holding something other than a Composer. It is a small distinction, but this work should not alter which exception comes out, so those lines stay.

Types need one look when the locals go. Several of them are raw, such as onDone, onValueChange, onFocusChanged and state, so passing the fields directly may hand the constructor parameterised types instead. That is accepted whether SearchTextFieldContent declares those parameters raw or with matching type arguments, which is probably the case, but a compile should confirm it. The header comment also has to say which step wraps the values and which one shows them.

A test should pin the values that cross the boundary. With a recording composer it can check that one draw remembers its lambda under 0x8949745f, that the second trace flags word is -1, and that changed values of 6 and 7 pass 0 and 1 to shouldExecute. A second case should give every string and boolean input a distinguishable value where possible, toggling the booleans one at a time, and check that each arrives in its own position in the content. A third should make shouldExecute return false and check that the composer is told to skip and no lambda is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a text field and draws them when Compose invokes it with a composer and a
- * changed-flags integer. It wraps every captured value except visible in a SearchTextFieldContent,
- * remembers that as a composable lambda, and passes the lambda with the visible flag to
- * VisibleContainer.show. invoke calls handle with a fixed selector, and handle runs the drawing
+ * changed-flags integer. createContent wraps every captured value except visible in a
+ * SearchTextFieldContent; showContent remembers that as a composable lambda and passes the lambda
+ * with the visible flag to VisibleContainer.show. The fixed keys and flags for those calls are the
+ * constants below. invoke calls handle with a fixed selector, and handle runs the drawing
  * branch only when that selector, reduced by a modulus built from RuntimeKeys.factor(), equals
  * 5062; otherwise it returns null. All state is the final fields set in the constructor, so an
  * instance draws the same captured values on every invocation.
@@ -25,6 +26,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTextField implements Function2 {
+    /**
+     * The key under which the composer remembers the content lambda. A different value would make
+     * the composer treat the lambda as belonging to another group.
+     */
+    private static final int CONTENT_LAMBDA_KEY = 0x8949745f;
+
+    /**
+     * The changed flags passed to rememberComposableLambda along with the content.
+     */
+    private static final int CONTENT_LAMBDA_FLAGS = 0x36;
+
+    /**
+     * The changed flags passed to VisibleContainer.show.
+     */
+    private static final int SHOW_FLAGS = 0x30;
+
+    /**
+     * This is combined by XOR with StringKey.get() to give the key of the trace section.
+     */
+    private static final int TRACE_KEY_MASK = 0xc5b492bf;
+
+    /**
+     * The second flags word of the trace section. Drawing has a single changed-flags integer, so
+     * this word carries no flags of its own and is always -1.
+     */
+    private static final int TRACE_SECOND_FLAGS = -1;
+
     public final boolean $visible;
     public final Modifier $modifier;
     public final String $label;
@@ -97,37 +125,13 @@
                     Object changedArg = (Object) args[1];
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean visible = $visible;
-                    Modifier modifier = $modifier;
-                    String label = this.$label;
-                    IconState style = $style;
-                    AnnotatedString annotatedText = this.$annotatedText;
-                    String placeholder = this.$placeholder;
-                    String supportingText = $supportingText;
-                    String prefix = this.$prefix;
-                    String suffix = this.$suffix;
-                    Function2 leadingContent = $leadingContent;
-                    boolean readOnly = $readOnly;
-                    boolean singleLine = $singleLine;
-                    boolean focused = this.$focused;
-                    String errorText = $errorText;
-                    Function0 onDone = this.$onDone;
-                    FieldColors colors = $colors;
-                    int flags = $flags;
-                    TextFieldValue annotatedValue = this.$annotatedValue;
-                    FocusRequester focusRequester = this.$focusRequester;
-                    Function1 onValueChange = this.$onValueChange;
-                    Function1 onFocusChanged = this.$onFocusChanged;
-                    State state = $interactionSource$delegate;
-                    // changed & 3 keeps the low two flag bits for the comparison, and changed + 1
-                    // - (1 | changed) equals changed & 1 (changed = 5 gives 5 + 1 - 5 = 1; changed
-                    // = 4 gives 4 + 1 - 5 = 0); when shouldExecute returns false the else branch
-                    // skips the group.
-                    if (composer.shouldExecute((changed & 3) != (FlagKey.get() ^ 0xd3461d16), changed + 1 - (1 | changed))) {
-                        // The trace label and ids are built only while a trace is recording, so an
+                    // changed & 3 keeps the low two flag bits for the comparison, and changed & 1
+                    // passes on the lowest bit alone; when shouldExecute returns false the else
+                    // branch skips the group.
+                    if (composer.shouldExecute((changed & 3) != (FlagKey.get() ^ 0xd3461d16), changed & 1)) {
+                        // The trace label and key are built only while a trace is recording, so an
                         // ordinary draw does none of this work.
                         if (ComposerKt.isTraceInProgress()) {
-                            int key = ~-791022081 & 0x2f260a00 | ~791022080 & 0xd0d9f5ff;
                             int maskBase = ~910387707 & 0x339460c2 | ~865362114 & 0x364369fb;
                             int shiftSeed = (maskBase | 0x5d756aa) & (~maskBase | ~97998506);
                             int stringSeed = StringKey.get();
@@ -157,25 +161,9 @@
                                 index++;
                             }
                             String traceName = new String(codePoints, 0, index);
-                            int traceSeed = StringKey.get();
-                            int traceXor = 0x72f3d4a6 ^ 0xb7474619;
-                            // (a | b) & (~a | ~b) equals a ^ b, so the first argument is traceSeed
-                            // XOR traceXor.
-                            ComposerKt.traceEventStart((traceSeed | traceXor) & (~traceSeed | ~traceXor), changed, key, traceName);
+                            ComposerKt.traceEventStart(StringKey.get() ^ TRACE_KEY_MASK, changed, TRACE_SECOND_FLAGS, traceName);
                         }
-                        // The content receives all captured fields except visible, which goes
-                        // straight to VisibleContainer.show.
-                        SearchTextFieldContent content = new SearchTextFieldContent(modifier, label, style, annotatedText, placeholder, supportingText, prefix, suffix, leadingContent, readOnly, singleLine, focused, errorText, onDone, colors, flags, annotatedValue,
-                                focusRequester, onValueChange, onFocusChanged, state);
-                        int lambdaMask = (0x47b9bba0 | 0x4a90292) & (~1203354528 | ~78185106);
-                        // The lambda is remembered in the composer under the computed key, so
-                        // later recompositions with the same key reuse one lambda instance instead
-                        // of building a new one.
-                        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda((lambdaMask | 0xca59cd6d)
-                                & (~lambdaMask | ~-900084371), true, content, composer,
-                                ~1206436625 & 0x47e8c327 | ~1206436647 & 0x47e8c311);
-                        int flagsXor = 0xe1c424e ^ 0x3a8ddc85;
-                        VisibleContainer.show(visible, lambda, composer, ~881958651 & flagsXor | ~flagsXor & 0x34919efb, 0);
+                        showContent(composer);
                         // This end event pairs with the start event above, and both depend on the
                         // same isTraceInProgress check.
                         if (ComposerKt.isTraceInProgress()) {
@@ -194,6 +182,48 @@
         }
     }
 
+    /**
+     * Remembers the content as a composable lambda and shows it. $visible goes straight to
+     * VisibleContainer.show and is not part of the content.
+     */
+    private void showContent(Composer composer) {
+        // The lambda is remembered in the composer under a fixed key, so later recompositions reuse
+        // one lambda instance instead of building a new one.
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true,
+                createContent(), composer, CONTENT_LAMBDA_FLAGS);
+        VisibleContainer.show($visible, lambda, composer, SHOW_FLAGS, 0);
+    }
+
+    /**
+     * Wraps every captured field except $visible. The arguments stand one per line in the order the
+     * SearchTextFieldContent constructor takes them, because several neighbours share a type and
+     * the compiler would not notice a swap.
+     */
+    private SearchTextFieldContent createContent() {
+        return new SearchTextFieldContent(
+                $modifier,
+                $label,
+                $style,
+                $annotatedText,
+                $placeholder,
+                $supportingText,
+                $prefix,
+                $suffix,
+                $leadingContent,
+                $readOnly,
+                $singleLine,
+                $focused,
+                $errorText,
+                $onDone,
+                $colors,
+                $flags,
+                $annotatedValue,
+                $focusRequester,
+                $onValueChange,
+                $onFocusChanged,
+                $interactionSource$delegate);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // This is the Function2 entry point that Compose calls; it passes the composer and flags
